The module-view outline does not react when the attributes of an existing IVRules element change. Adding or removing such an element refreshes its parent, but a plain change to it brings no refresh request from this strategy, so whatever the outline draws from those attributes can stay stale until something else redraws that part. A changed IVRules element should refresh the same place that an added one does. If the same event also removes or moves the element, the change should cause no extra request. Refreshes for every other element type should stay as they are.

The gap is stated by the code itself. The comment above the IVRule call says that IVRules has no CHANGED call and that a change to its own attributes refreshes no node. IVRule gets its own-node refresh on CHANGED right there, and IVRules gets loops for ADDED and REMOVED near the end, but nothing asks the event for CHANGED deltas of IVRules. The strategy knows the type and answers two of its three kinds of delta.

What the user sees depends on which IVRules attributes the outline draws, directly or through the nodes near it, and I would have to check that in the label and content code. The strategy should not make that judgement, though. Its job is to turn model changes into refresh requests, and a change it silently drops can leave the tree out of step with the model. The inherited rules might cover this type, but the comment only speaks for this method, so the base class is worth a look as well.

The obvious fix is one more prepareToRefreshAll call for IVRules with CHANGED, next to the IVRule one. I don't think that is right. The class comment says an added or removed IVRule refreshes the grandparent rather than the parent, and the parent of a rule is normally the IVRules element. That suggests the IVRules element probably has no node of its own in this outline, since otherwise it would be the natural thing to refresh when a rule appears under it. A request for an element without a node would probably do nothing, and the gap would only look closed.

The parent is the better target, because the ADDED loop for IVRules already sends delta.getElement().getParentElement(). If that place is good enough to make a new IVRules element show up, it is good enough to redraw one whose attributes have changed. So the CHANGED loop uses the same expression. I could try prepareToRefreshAllParents with CHANGED instead, but I would first have to check how that method picks the parent for that kind of delta. A loop beside the other two leaves no doubt about it.

One case needs care. An event can probably carry several deltas for one element, for instance when its attributes are set and it is then deleted before the event goes out. By the time the strategy runs, the element's current parent is no longer a useful answer, because the REMOVED loop reads getOldParentElement() for exactly that reason. A naive CHANGED loop would ask the detached element for its parent and pass on whatever comes back, probably null.

So I skip a changed IVRules element when the same event also has a REMOVED delta for it. Nothing is lost by that. For a deletion, the REMOVED loop has already requested the old parent. For a move, which I expect to arrive as a REMOVED and an ADDED delta, the two existing loops request the old and the new parent between them. The check is a small private method, isRemovedInEvent, which compares the elements of the deltas by identity. I assume the deltas of one event share the same element object. If they did not, the check would simply not match and the CHANGED request would go out as usual.

Take an IVRules element R under a parent E, and an event with just a CHANGED delta for R. Today neither IVRules loop finds anything, so R leads to no request from them. With the new loop, R has no REMOVED delta, so the handler receives E. Now take an event where R is changed and also removed from E. Today the REMOVED loop sends E once. Afterwards it still sends E once, and the CHANGED loop recognises R and adds nothing.

I put the new loop last, after the REMOVED loop for IVRules, so the existing requests keep their order and the new one can only follow them. An element that is both added and changed will have its parent requested twice. I accept that, because both requests name the same element and the handler presumably collects them before it redraws. Filtering that case too would add code without changing the result.

Several comments become wrong or incomplete with this behaviour. The class comment should say that IVRules refreshes its parent on all three kinds, the opening CHANGED comment should name the exception, and the remark about the missing call has to go. The comment on the IVRules loops needs CHANGED as well. ModuleViewEditor creates the strategy with its no-argument constructor, and that keeps working because the class gains no state.

A test should feed the strategy an event and record what the handler is given. It should pin down that a changed R requests E and not R itself, that a changed and removed R requests only its old parent, and that a moved R requests the old and the new parent with no third request. It should also confirm that a changed IVRule still refreshes its own node.

@@ -4,7 +4,9 @@
  * changed module, link, unit, page and validation-rule elements and parent requests for added and
  * removed ones. Hand-written loops cover content units, operation units and IVRule, whose added
  * and removed deltas refresh the grandparent rather than the parent, plus IVRules, which refreshes
- * its direct parent. All requests go to the handler, and nothing is kept between calls.
+ * its direct parent when it is added, removed or changed. A changed IVRules element that the same
+ * event also removes is left to its other deltas. All requests go to the handler, and nothing is
+ * kept between calls.
  */
 package com.cyderex.ide.ui.viewers;
 
@@ -43,7 +45,8 @@
         // without it this outline loses whatever refreshes the base class requests.
         super.refreshOutline(event, handler);
 
-        // CHANGED refreshes the changed element's own node.
+        // CHANGED refreshes the changed element's own node. IVRules is the exception: its changes
+        // refresh the parent, in the last loop of this method.
         handler.prepareToRefreshAll(IArea.class, IMFElementDelta.CHANGED, event);
         handler.prepareToRefreshAll(IModulePackage.class, IMFElementDelta.CHANGED, event);
         handler.prepareToRefreshAll(IModuleView.class, IMFElementDelta.CHANGED, event);
@@ -75,8 +78,8 @@
         handler.prepareToRefreshAll(IVariable.class, IMFElementDelta.CHANGED, event);
         handler.prepareToRefreshAll(IConditionExpression.class, IMFElementDelta.CHANGED, event);
         handler.prepareToRefreshAll(ISubVRule.class, IMFElementDelta.CHANGED, event);
-        // IVRule refreshes itself on CHANGED here, while IVRules has no CHANGED call, so in this
-        // method a change to an IVRules element's own attributes refreshes no node.
+        // IVRule refreshes itself on CHANGED here. IVRules is left out on purpose: a change to its
+        // own attributes has to reach the parent, just as adding or removing it does.
         handler.prepareToRefreshAll(IVRule.class, IMFElementDelta.CHANGED, event);
 
         // ADDED and REMOVED refresh the parent. Content units, operation units and IVRule are left
@@ -160,8 +163,8 @@
             handler.prepareToRefresh(delta.getOldParentElement().getParentElement());
         }
 
-        // IVRules goes only one level up: the current parent for ADDED and the old parent for
-        // REMOVED.
+        // IVRules goes only one level up: the current parent for ADDED and CHANGED, and the old
+        // parent for REMOVED.
         for (IMFElementDelta delta : event.getDeltas(IVRules.class, IMFElementDelta.ADDED)) {
             handler.prepareToRefresh(delta.getElement().getParentElement());
         }
@@ -170,6 +173,27 @@
             // For REMOVED the delta's old parent records where the rules element was taken from.
             handler.prepareToRefresh(delta.getOldParentElement());
         }
+
+        for (IMFElementDelta delta : event.getDeltas(IVRules.class, IMFElementDelta.CHANGED)) {
+            // An element that this event also deletes or moves is skipped: its current parent is
+            // not where it was changed, and the two loops above already request the right parents.
+            if (!isRemovedInEvent(delta, event)) {
+                handler.prepareToRefresh(delta.getElement().getParentElement());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the IVRules element of a CHANGED delta is also removed by the same event, be it
+     * for good or as the first half of a move.
+     */
+    private boolean isRemovedInEvent(IMFElementDelta changed, MFElementChangedEvent event) {
+        for (IMFElementDelta removed : event.getDeltas(IVRules.class, IMFElementDelta.REMOVED)) {
+            if (removed.getElement() == changed.getElement()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
